When text cannot be read as a number, the string-to-number helpers in FormatUtil quietly hand back the fallback. A stock quantity or a bonus typed as "12,5" becomes 0, and nothing distinguishes that from a real zero, so a wrong total is very hard to trace.

Every failed conversion should leave one short log line giving the helper, the rejected text (shortened if very long), the fallback used and the calling code. Null or blank text is routine and should stay out of the log at normal levels. Returned values must stay exactly as they are.

Four helpers here turn text into numbers: getInt, the text version of toDecimal, toDouble and toInteger. Each wraps the parse in a try, catches Exception and returns the fallback it was given. The exception in the variable e is never looked at. That is a reasonable contract for a screen that must not crash, but it means the one moment when the program knows the text was bad passes without a trace.

The cost is clearest with ordinary input. Double.parseDouble accepts only a point as the decimal separator, so "12,5" given to toDouble with a fallback of 0 returns 0.0. Integer.parseInt is stricter still: "12.0", " 12" with a leading space and "3000000000" all fail, and getInt answers with the fallback for each. I know that the bonus field of the multi-store order goes through toDouble with 0, and that stock quantities are summed through getInt. In both cases a silent zero looks like legitimate data.

I want to keep the returned values exactly as they are. Throwing, or accepting a comma, would change results that callers rely on today, and the need here is only to see the failure. So each catch gets one extra call before the same return or assignment, and the catch stays on Exception. That breadth matters, because Double.parseDouble throws NullPointerException for null where Integer.parseInt throws NumberFormatException.

The four messages should read alike, so I put the wording in one private method, registraFalhaConversao, instead of composing a string in every catch. For "12,5" in toDouble the present code gives 0.0 and nothing else. Afterwards it still gives 0.0, and the log carries a WARNING reading: toDouble: valor "12,5" não convertido, usando 0, followed by the calling code in parentheses. The quotes around the text are deliberate, since they make the stray space in " 12" visible.

Not every failure deserves a warning. An input left empty or a column holding null is normal, and warning about each would bury the interesting lines. I treat null and whitespace-only text as FINE and everything else as WARNING. With toInteger(null, 0) the result is still 0, and the line appears only if someone turns the level up. The level is checked before any text is built or any stack is walked, so the quiet case costs little beyond the exception that is already thrown today.

The text alone does not say where it came from, and these helpers are called from many screens. Attaching the exception to the log record would answer that, but it prints a full stack trace each time, and a list with fifty bad rows would print fifty of them. I take only the useful frame instead: localizaChamador walks the trace, waits until it has passed through FormatUtil, and returns the first frame after that. The one-argument toInteger delegates to the two-argument one, and because both frames belong to this class, the walk skips them together and reports the real caller. If no such frame exists, it says "desconhecido".

A bad value can also be much longer than a number, for example when a whole message lands in the wrong field. I keep the first 40 characters and add the total length, so the line stays readable while still showing that the text was cut. Text of exactly 40 characters is shown whole. A repeated bad value still gives one line per call. I considered remembering what had already been reported, but that would bring shared state into a class of static helpers, and I don't think it is worth it for single lines.

For the logger I choose java.util.logging, because this class otherwise leans on the standard library and should stay usable in plain unit tests. On Android those records probably reach the system log at INFO and above by default, which fits the split between WARNING and FINE, but that should be confirmed on a device. I build the message by concatenation and not with numbered placeholders, since placeholders would format the fallback with locale grouping and treat braces and quotes specially.

The comment on getInt says that any failure returns resultIfException. That remains true, but it should now mention the log as well, so I extend it. The note on toDouble about the int fallback being widened still holds. The fallback is printed as the helper received it, so toDouble shows 0 while toDecimal, whose ifError is a double, shows 0.0.

Tests can attach a Handler to the logger named after the class. They should pin that "12,5" in toDouble returns the fallback and yields exactly one WARNING containing the text and the test class as caller, that "7" in getInt returns 7 and logs nothing, and that null and "  " return the fallback with no WARNING. A call through the one-argument toInteger should still name the test class, and a 41-character text should appear cut, with its length.

@@ -10,12 +10,16 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormatUtil {
 
     private static int CASAS_DECIMAIS_PADRAO = 2;
     public  static final int QUATRO_CASAS_DECIMAIS = 4;
     private static final String PERCENT = "%";
+    private static final int TAMANHO_MAXIMO_LOG = 40;
+    private static final Logger LOGGER = Logger.getLogger(FormatUtil.class.getName());
 
     /**
      * Upper-cases the first character and lower-cases the rest, e.g. "hELLO" becomes "Hello". An
@@ -102,12 +106,13 @@
     }
 
     /**
-     * Any failure, including null or non-numeric text, returns resultIfException.
+     * Any failure, including null or non-numeric text, is logged and returns resultIfException.
      */
     public static Integer getInt(String value, int resultIfException) {
         try {
             return Integer.parseInt(value);
         } catch (Exception e) {
+            registraFalhaConversao("getInt", value, resultIfException, e);
             return resultIfException;
         }
     }
@@ -161,6 +166,7 @@
         try {
             result = Double.parseDouble(value);
         } catch (Exception e) {
+            registraFalhaConversao("toDecimal", value, ifError, e);
             result = ifError;
         }
         return result;
@@ -177,6 +183,7 @@
         try {
             return Double.parseDouble(value);
         } catch (Exception e) {
+            registraFalhaConversao("toDouble", value, resultIfException, e);
             return resultIfException;
         }
     }
@@ -189,8 +196,52 @@
         try {
             return Integer.parseInt(value);
         } catch (Exception e) {
+            registraFalhaConversao("toInteger", value, resultIfException, e);
             return resultIfException;
         }
+    }
+
+    /**
+     * Reports a failed conversion in a single line: the method, the text, the fallback handed back
+     * and the caller. Null or blank text is routine for fields left empty, so it stays at FINE.
+     */
+    private static void registraFalhaConversao(String metodo, String value, Number padrao, Exception e) {
+        boolean vazio = value == null || value.trim().isEmpty();
+        Level nivel = vazio ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(nivel)) {
+            return;
+        }
+        LOGGER.log(nivel, metodo + ": valor " + descreveValor(value) + " não convertido, usando "
+                + padrao + " (chamado por " + localizaChamador(e) + ")");
+    }
+
+    /**
+     * Quotes the text so that stray spaces show, and cuts long text, adding its full length.
+     */
+    private static String descreveValor(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= TAMANHO_MAXIMO_LOG) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, TAMANHO_MAXIMO_LOG) + "...\" (" + value.length() + " caracteres)";
+    }
+
+    /**
+     * Returns the first stack frame outside this class after the trace has passed through it.
+     */
+    private static String localizaChamador(Exception e) {
+        String classe = FormatUtil.class.getName();
+        boolean passouPelaClasse = false;
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (classe.equals(frame.getClassName())) {
+                passouPelaClasse = true;
+            } else if (passouPelaClasse) {
+                return frame.toString();
+            }
+        }
+        return "desconhecido";
     }
 
     public static String toInteger(Integer value) {
